When a link opens its own connection to a host and port and then fails before it is ready, the caller gets a CommException but the connected socket stays open. No one holds a reference to it, so repeated failed attempts can pile up connections on both ends. A failed open should leave no connection behind, with or without a connect timeout, and should still report the same error.

Both constructors that connect for themselves do three things inside one try: parse the URL, open a socket, and hand it to setup. Any exception ends in the same catch, which only wraps it in a CommException. That is enough while nothing has been opened. Once the socket is connected, though, a failure in setSoTimeout or setup leaves it connected. The caller never receives a SocketLink, so it has nothing to call disconnect on, and the descriptor stays in use until the garbage collector happens to deal with it. The peer meanwhile sees a connection that never says anything.

The cause is that the socket is known only inside the branch that creates it: sslSocket and sock are local to their blocks, and the plain path passes new Socket(host,port) straight into setup. The catch has nothing to close. I want one variable declared before the try, assigned in whichever branch opens the connection, with a single call to setup after the branches. The catch can then close whatever was opened before it throws the same CommException around the same cause.

Closing inside setup looks shorter, but it would be wrong. The third constructor adopts a connection that already exists, and SocketLinkServer passes in its own conn that way. Whoever supplied that socket may still want to handle it after a failure, so only the constructors that opened a connection should close it. Relying on the link's socket field is also weaker, because setup probably fails in some cases before it assigns that field, and a failing setSoTimeout comes before setup altogether.

Take a link with secure set to false and a peer that accepts on port 8080, where setup throws. Today the caller gets a CommException wrapping that exception and the connection to 8080 stays open. With the change the caller gets the same wrapping, and the socket is closed first. Now take a malformed URL: parsing fails before any socket exists, the variable is still null, and the close step has to skip it, so the result is the same as today. A null check also covers a refused connect, where the assignment never happens. An error thrown by close itself must not replace the original exception, so I swallow it, since the first failure is the one that explains what went wrong. In the timed case, a connect that fails inside createSocket never hands a socket back; the platform probably closes that one itself, and I leave it alone.

A test should use a local server socket and make setup fail, for instance with a subclass whose createCoders throws, then check that the accepted side reads end of stream and that the CommException still arrives. It should run once through the plain constructor and once with a timeout such as 5000, since the two have separate catch blocks. A further case should build a link around an existing socket with the same failure and confirm that the socket is still open afterwards. Throwables that are not Exceptions still pass the catch untouched, as they do now.

@@ -173,6 +173,7 @@
         // Host and port are parsed before any socket opens, so a malformed URL fails first. Every
         // failure, including a refused connect, surfaces as a CommException.
         linkParms = lp;
+        Socket opened = null;
         try {
             parseLink(lp.getURL());
             String secParm = lp.getArg("secure","false");
@@ -180,15 +181,15 @@
             // other value means plain TCP.
             isSecure = "true".equalsIgnoreCase(secParm);
             if (isSecure) {
-                Socket sslSocket = gSecureSocketProvider.newSocket(host,port);
+                opened = gSecureSocketProvider.newSocket(host,port);
                 // A zero read timeout makes reads block with no time limit.
-                sslSocket.setSoTimeout(0);
-                setup(sslSocket,lp);
+                opened.setSoTimeout(0);
             } else {
-            	setup(new Socket(host,port),lp);
-            }
-
+            	opened = new Socket(host,port);
+            }
+            setup(opened,lp);
         } catch (Exception e) {
+            closeOpened(opened);
             throw new CommException(e);
         }
     }
@@ -202,6 +203,7 @@
     public
     SocketLink(LinkParameters lp,int timeout) throws CommException {
         linkParms = lp;
+        Socket opened = null;
         try {
             parseLink(lp.getURL());
             String secParm = lp.getArg("secure","false");
@@ -209,23 +211,36 @@
             // The connect timeout is applied only on the plain path; secure sockets connect
             // through the provider without it.
             if (isSecure) {
-                Socket sslSocket = gSecureSocketProvider.newSocket(host,port);
-                sslSocket.setSoTimeout(0);
-                setup(sslSocket,lp);
+                opened = gSecureSocketProvider.newSocket(host,port);
+                opened.setSoTimeout(0);
             } else {
             	// Example: a timeout of 5000 with the reflective handles available connects
             	// through createSocket and gives up after 5000 ms. A timeout of zero or less uses
             	// the blocking constructor.
             	if (useTimeout && timeout > 0) {
-            		Socket sock = createSocket(host,port,timeout);
-            		setup(sock, lp);
+            		opened = createSocket(host,port,timeout);
             	} else {
-            		setup(new Socket(host,port),lp);
+            		opened = new Socket(host,port);
             	}
             }
-
+            setup(opened,lp);
         } catch (Exception e) {
+            closeOpened(opened);
             throw new CommException(e);
+        }
+    }
+
+    /**
+     * Closes a socket that a constructor opened itself but could not turn into a link. A null
+     * socket means that the failure came before any connection existed.
+     */
+    private static void closeOpened(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                // ignore, the failure that led here is the one to report
+            }
         }
     }
 
